Quest-mob protection in the Quests integration can silently stop working even when the Quests plugin is installed and exposes an NPC-quester check. When both supported Quests main classes are loadable, the first one is always chosen, even if the registered plugin is the other. The quester check is also found only when it takes exactly an Entity, and calling it fails when the manager's concrete class is not public. In all these cases every entity is treated as unprotected. Detection should follow whichever plugin is actually installed and work with these method shapes.

Today onEnable tries Class.forName on the pikamug main class first and falls back to the other main class only if the first one is missing. It then calls getQuestManager on the instance registered under the name "Quests". The class choice never looks at that instance. If both classes can be loaded but the registered plugin is the other one, invoke throws because the instance is not of the chosen class. The catch swallows it, questManager stays null, and isQuestMob answers false for every entity. The comment next to the lookup states this openly.

The second weakness is the isNPCQuester lookup. It calls getMethod("isNPCQuester", Entity.class) on questManager.getClass(), so only a parameter of exactly Entity matches. A manager that declares the check as isNPCQuester(LivingEntity) or another Entity subtype gets a NoSuchMethodException, and protection is quietly off. There is a quieter trap as well. getMethod on the runtime class returns the method as declared by that class. If the manager is a non-public implementation behind a public interface or superclass, Method.invoke throws IllegalAccessException even though the method itself is public. isQuestMob catches the Throwable and returns false every time.

For the class choice, I plan to load each supported main class in the existing order and return the first one the registered instance is an instance of. If no instance is registered, or it matches neither class, the method falls back to the first class that loaded. That keeps today's enabling rule intact: onEnable still throws ClassNotFoundException, with the same message, only when neither class exists. Without a matching instance the outcome is also unchanged, because invoke either never runs or throws and leaves questManager null. Moving the class names into one constant array lets the preference order live in a single place.

I considered keeping the two forName calls and just swapping the order when the instance looks like the second class. That means inspecting the instance's class name by hand, and it would still grow awkward with a third variant. Matching with isInstance against the loaded classes is simpler and exact.

For the quester method, I plan to search in two passes. The first pass covers the declared return type of getQuestManager, which is what the plugin author exposes publicly and is usually a public type. The second pass covers the runtime class, and it runs only when the first finds nothing. Within a type I scan getMethods for public methods named isNPCQuester with one parameter. A parameter of exactly Entity wins outright, which keeps the old match first in line. Otherwise I take a method whose parameter is assignable to Entity. If the declared return type is just Object, the first pass finds nothing and the runtime class is searched, which matches today's behaviour in the common case.

Once the method can take a narrower parameter, isQuestMob has to guard against entities that do not fit it. I plan to store the parameter type next to the method. isQuestMob then answers false straight away when the entity is not an instance of it, instead of relying on invoke to throw IllegalArgumentException. The result is the same false, but it skips a reflective call that is bound to fail. onDisable clears this stored type along with the other two handles. The header comment, the field comment and the lookup comments all describe the old behaviour, so they need rewriting.

Here are some concrete cases. Say the registered "Quests" instance is a com.leonardobishop.quests.QuestsPlugin and me.pikamug.quests.Quests also happens to be loadable. Today pluginCls is the pikamug class, invoke throws, questManager is null, and a villager NPC gives isQuestMob false. With the change, resolution returns the leonardobishop class because the instance matches it, getQuestManager is invoked on the right type, and the answer depends on the plugin. Now say the manager only has isNPCQuester(LivingEntity). Today isNPCQuester stays null and everything is false. With the change the method is found and the parameter type is LivingEntity. A dropped item then gets false without any invoke, and a villager is passed to the plugin.

There are a few edge cases. If more than one narrower overload exists, getMethods gives no particular order, so which one is picked is arbitrary. Only an exact Entity overload is guaranteed to be preferred, which seems acceptable for a method the plugin is unlikely to overload. The return type is still not checked. A non-Boolean result already counts as false, and I keep that rule. getQuestManager is declared outside the try with a null start, so it is definitely assigned. questManager can only be non-null when getQuestManager is non-null, so reading its return type inside the questManager check is safe.

Calling Bukkit.getPluginManager().getPlugin now happens before the class is resolved rather than inside the try. getPlugin is a plain lookup that returns null when nothing is registered, which is already the case the old code handled. The Class.forName calls move into a static helper of the same class, so they still use this class's loader, and a ClassNotFoundException there still just skips that name.

Nothing visible to callers changes except that protection now works in more setups. The getters, the config keys, their defaults, the validator call, the ID and the plugin name all stay the same. No other part of the program seems to depend on this class beyond its public methods, which keep their signatures.

Tests should pin down a few things. With both main classes loadable and an instance of the second one registered, the second class must be used. With no registered instance, enabling must still succeed, and isQuestMob must answer false. An isNPCQuester(LivingEntity) on the manager must be found and must reject non-living entities without invoking. A manager implemented by a package-private class behind a public interface must be invoked through the interface's method and return the plugin's answer. After onDisable, every check must be false again.

@@ -1,9 +1,10 @@
 /*
- * Loads quest-related settings, then finds the Quests plugin's main class by reflection and,
- * through the registered plugin instance, gets its quest manager and an isNPCQuester(Entity)
- * method. isQuestMob relays entity checks to that method. It answers false whenever protection is
- * off or any reflective piece is missing or fails. onDisable drops the reflective handles so that
- * later checks answer false.
+ * Loads quest-related settings, then picks the supported Quests main class that the registered
+ * plugin instance belongs to and, through that instance, gets its quest manager and a public
+ * isNPCQuester method taking an Entity or Entity subtype. isQuestMob relays entity checks to that
+ * method. It answers false whenever protection is off, the entity is outside the method's
+ * parameter type, or any reflective piece is missing or fails. onDisable drops the reflective
+ * handles so that later checks answer false.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -21,11 +22,21 @@
     public static final String ID = "quests";
 
     /**
-     * Both reflective handles are set only by onEnable and cleared by onDisable. If either is
-     * null, isQuestMob answers false.
+     * Two different plugins ship under the name "Quests"; these are their main classes, in the
+     * order used when the registered instance matches neither.
+     */
+    private static final String[] MAIN_CLASS_NAMES = {
+            "me.pikamug.quests.Quests",
+            "com.leonardobishop.quests.QuestsPlugin"
+    };
+
+    /**
+     * The reflective handles and the accepted parameter type are set only by onEnable and cleared
+     * by onDisable. If either handle is null, isQuestMob answers false.
      */
     private Object questManager;
     private Method isNPCQuester;
+    private Class<?> questerParamType;
     /**
      * Field initializers match the config defaults, so the getters return these values before
      * onEnable reads the config.
@@ -52,33 +63,29 @@
         skipInMobClear = getConfig().getBoolean("skip_in_mob_clear", true);
         skipInEntityLimiter = getConfig().getBoolean("skip_in_entity_limiter", true);
 
-        // Two different plugins ship under the name "Quests"; try both main classes
-        Class<?> pluginCls = null;
-        // The first class found wins, so if both are on the classpath the pikamug class is used.
-        try { pluginCls = Class.forName("me.pikamug.quests.Quests"); } catch (ClassNotFoundException ignored) {}
-        if (pluginCls == null) {
-            try { pluginCls = Class.forName("com.leonardobishop.quests.QuestsPlugin"); } catch (ClassNotFoundException ignored) {}
-        }
+        // The main class is matched against the plugin registered as Quests, so the installed
+        // plugin is used even when both supported classes are on the classpath.
+        Object pluginInstance = Bukkit.getPluginManager().getPlugin(pluginName());
+        Class<?> pluginCls = resolvePluginClass(pluginInstance);
         // Only a missing class aborts enabling. Later reflective failures are swallowed below and
         // just leave questManager null.
         if (pluginCls == null) throw new ClassNotFoundException("No supported Quests plugin class found on classpath");
 
+        Method getQuestManager = null;
         try {
-            Method getQuestManager = pluginCls.getMethod("getQuestManager");
-            // The instance comes from the plugin registered as Quests. If it is not an instance of
-            // the class found above, invoke throws and the catch leaves questManager null.
-            Object pluginInstance = Bukkit.getPluginManager().getPlugin(pluginName());
+            getQuestManager = pluginCls.getMethod("getQuestManager");
+            // If the instance matched neither class, the fallback class was chosen, invoke throws
+            // and the catch leaves questManager null.
             if (pluginInstance != null) {
                 questManager = getQuestManager.invoke(pluginInstance);
             }
         } catch (Exception ignored) {}
 
         if (questManager != null) {
-            try {
-                // Looked up on the manager's runtime class, so it must be a public method whose
-                // only parameter is an Entity.
-                isNPCQuester = questManager.getClass().getMethod("isNPCQuester", Entity.class);
-            } catch (NoSuchMethodException ignored) {}
+            isNPCQuester = findQuesterMethod(getQuestManager.getReturnType(), questManager.getClass());
+            if (isNPCQuester != null) {
+                questerParamType = isNPCQuester.getParameterTypes()[0];
+            }
         }
     }
 
@@ -86,11 +93,15 @@
     protected void onDisable() throws Exception {
         questManager = null;
         isNPCQuester = null;
+        questerParamType = null;
     }
 
     public boolean isQuestMob(Entity entity) {
         if (entity == null || !protectQuestMobs) return false;
         if (isNPCQuester == null || questManager == null) return false;
+        // An entity outside the method's parameter type cannot be passed to it.
+        Class<?> paramType = questerParamType;
+        if (paramType != null && !paramType.isInstance(entity)) return false;
         try {
             Object result = isNPCQuester.invoke(questManager, entity);
             // Only a Boolean true counts. A null or non-Boolean return, or any thrown error, gives
@@ -101,6 +112,42 @@
         }
     }
 
+    /**
+     * Returns the supported main class the registered instance belongs to. If there is no instance
+     * or it matches none, returns the first class found on the classpath, or null if none is.
+     */
+    private static Class<?> resolvePluginClass(Object pluginInstance) {
+        Class<?> firstFound = null;
+        for (String name : MAIN_CLASS_NAMES) {
+            Class<?> cls;
+            try { cls = Class.forName(name); } catch (ClassNotFoundException ignored) { continue; }
+            if (pluginInstance != null && cls.isInstance(pluginInstance)) return cls;
+            if (firstFound == null) firstFound = cls;
+        }
+        return firstFound;
+    }
+
+    /**
+     * Searches the manager's declared type first, since the runtime class may be a non-public
+     * implementation whose methods cannot be invoked reflectively, then the runtime class.
+     */
+    private static Method findQuesterMethod(Class<?> declaredType, Class<?> runtimeType) {
+        Method found = findQuesterMethodOn(declaredType);
+        return found != null ? found : findQuesterMethodOn(runtimeType);
+    }
+
+    /** A public isNPCQuester taking exactly an Entity wins over one taking an Entity subtype. */
+    private static Method findQuesterMethodOn(Class<?> type) {
+        Method narrower = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals("isNPCQuester") || m.getParameterCount() != 1) continue;
+            Class<?> param = m.getParameterTypes()[0];
+            if (param == Entity.class) return m;
+            if (narrower == null && Entity.class.isAssignableFrom(param)) narrower = m;
+        }
+        return narrower;
+    }
+
     public double getThrottleQuestScanBelowTps() { return throttleQuestScanBelowTps; }
     public boolean isProtectQuestMobs()           { return protectQuestMobs; }
     public boolean isSkipInMobClear()             { return skipInMobClear; }
